Parsing the bracketed text form of a conjunction does not handle input that ends too early. The conjunct loop stops only when it sees ']'. If the text is cut off, for example "[conjunction" with nothing after it or a conjunct list with no closing bracket, the end-of-input token is passed to the conjunct parser as if it started another formula. At best the resulting error has nothing to do with the missing bracket. At worst the loop never finishes.

Truncated input should fail at once with a KAON2Exception that says the conjunction's closing ']' is missing. Well-formed input must parse exactly as it does now.

The tokenizer-based create method skips the keyword with DescriptionCore.nextToken. It then runs `while (tokenizer.ttype!=']')` and hands each iteration to FormulaCore.create. The closing bracket is the only exit condition. Nothing in the loop looks at StreamTokenizer.TT_EOF, so when the stream ends before the ']' the loop simply carries on and gives the end-of-file token to FormulaCore.create as the start of the next conjunct.

What happens next depends entirely on how FormulaCore.create treats an end-of-file token. It is probably written to expect an opening bracket and may reject anything else. But that rejection, if it happens, describes an unexpected token in a formula and says nothing about an unterminated conjunction. If the general parser instead returns without consuming anything or throwing, ttype stays at TT_EOF, which is never ']', and the loop spins forever. Either way the conjunction parser is the one place that knows a ']' is owed, and it is the natural place to say so.

Take the input "[conjunction" followed by end of stream. Today, after the keyword is skipped, ttype is TT_EOF (-1). Since -1 is not ']', FormulaCore.create is called with the tokenizer at end of input, and the outcome is whatever that method does there. With the fix, the same state hits the new check before any conjunct parsing is attempted. The method throws a KAON2Exception saying that input ended before the conjunction's ']' and that 0 conjuncts had been read. If one complete conjunct is read and the stream then ends, the check fires on the next iteration and the message reports 1 conjunct. That points the reader roughly at where the text was cut.

Well-formed input takes exactly the same path as before. For "[conjunction A B]", where A and B are bracketed conjuncts, ttype is never TT_EOF inside the loop. The check is a single comparison that does not advance the tokenizer. The same LinkedHashSet is filled in the same order, and ConjunctionCore.create(null,conjuncts) is returned with ']' still current for FormulaCore.create to check and skip. Callers that parse axioms through AxiomCore or nested formulas through FormulaCore see no difference on valid text.

I considered putting the end-of-input check after the loop, or teaching the loop condition to stop on TT_EOF and failing afterwards. Stopping the loop quietly and then returning would be worse than today. It would build a conjunction from a truncated list and leave FormulaCore.create to complain about the missing bracket without context. Checking at the top of each iteration, before FormulaCore.create is called, means the error comes from the construct that is actually unterminated and no partial conjunction is ever built or interned. I also considered validating that the token is '[' before each conjunct. That would duplicate the formula parser's own checks and might reject forms it legitimately accepts, so I leave token validation to it.

The method already declares KAON2Exception, so throwing it adds no new failure type for callers. The exception presumably has the usual message constructor. The message text is new, and nothing should depend on it beyond human readers. No new imports are needed, because StreamTokenizer is already imported and TT_EOF is a constant on it.

The method's comment describes the parse contract, so it should also state that input ending before ']' is rejected with a KAON2Exception. The class header lists parsing of the bracketed form among the responsibilities and should say the same in brief. Interning, hashing, equality, toString output and the other create overloads are unaffected, so the KAON2FactoryCore entry points behave identically.

A test should parse "[conjunction" followed by end of input and expect a KAON2Exception rather than a hang. A second case should parse one complete conjunct with the closing bracket missing and expect the same exception. To guard against regressions, a well-formed "[conjunction A B]" should still round-trip through toString. "[conjunction]" should still yield an empty conjunction, and a repeated conjunct should still be collapsed.

@@ -4,6 +4,7 @@
  * that form. Every static create method builds a new object, passes it to s_objectFactory.intern
  * and returns that call's result. interningHashCode and interningEquals decide which instances
  * count as the same, and readResolve sends deserialized copies through the same factory.
+ * Parsing rejects text that ends before the conjunction's closing ']' with a KAON2Exception.
  */
 package org.semanticweb.kaon2.apicore.logic;
 
@@ -120,13 +121,17 @@
      * Called with the current token on the keyword. It skips the keyword, then parses bracketed
      * conjuncts until ']' and leaves that bracket for FormulaCore.create to check and skip. The
      * LinkedHashSet keeps input order and drops repeated conjuncts, and a parsed conjunction gets
-     * a null axiom ID.
+     * a null axiom ID. If the input ends before the closing ']', a KAON2Exception is thrown
+     * before any further conjunct is parsed, so a truncated conjunction is never built.
      */
     public static ConjunctionCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         DescriptionCore.nextToken(tokenizer);
         Set<Formula> conjuncts=new LinkedHashSet<Formula>();
-        while (tokenizer.ttype!=']')
+        while (tokenizer.ttype!=']') {
+            if (tokenizer.ttype==StreamTokenizer.TT_EOF)
+                throw new KAON2Exception("Unexpected end of input in a conjunction: expected ']' after "+conjuncts.size()+" conjunct(s).");
             conjuncts.add(FormulaCore.create(tokenizer,namespaces));
+        }
         return ConjunctionCore.create(null,conjuncts);
     }
 }
